A labelled event goes to six analytics backends in a fixed order, but two of them, MobclickAgent and TalkingDataSDK, are called with no protection. If either throws, the exception leaves `run`, and every backend later in the order silently loses the event. The task runs on the UI thread, so an analytics fault can also take the app down. An exception while reporting to one backend should cost only that backend: it should be printed, not thrown out of `run`, and the rest should still receive the event. Order, gating and reported names and labels must stay as they are.

The job of this task is to fan one labelled event out to several independent backends. Today the whole sequence sits in the body of `run`, and the sends do not have equal protection. The `StatsReporter` and `GameAnalytics` calls sit inside a try, and so does the Huawei work once `huaweiAnalytics` is known to be set. The `MobclickAgent` and `TalkingDataSDK` calls sit in a bare `if`. An exception from either of those two therefore ends `run` on the spot.

The position of the two unguarded calls makes this worse. `MobclickAgent` is the first send, so a failure there loses the event for everyone. `TalkingDataSDK` is third, so a failure there leaves the first two backends with the event and `GameAnalytics`, Huawei and AppLog without it. The numbers then disagree between dashboards, and nothing in the data says why. The guards on the later sends do not help, because control never reaches them.

The cost is not only lost events. The task is handed to `runOnUiThread`, so an exception that leaves `run` surfaces on the main thread, where it most likely ends the process. A reporting fault should not be able to do that, and the try blocks around the neighbouring sends suggest that the intent was always to contain such faults.

Take an event `level` with label `3`, with both gates open, and suppose `MobclickAgent.onEvent` throws an `IllegalStateException`. Under the present code `StatsReporter.reportEvent` is never called, and neither is anything after it. Under the new code the exception is printed inside `sendToUmeng`, and `run` goes on to `sendToStatsReporter` and the four methods after it. If instead `TalkingDataSDK.onEvent` throws for the same event, today the last three backends miss `level`; afterwards only TalkingData does.

The smallest fix would be two more try blocks inside `run`. I prefer to give each backend its own private method, because the weakness comes from one long body in which it is easy to miss that a block has no guard. With `run` reduced to the log line and six calls, the order can be read at a glance, and each method is responsible for containing its own failure. Someone adding a backend later has an obvious pattern to follow. I also considered a shared helper that takes a small callback and does the catching. It would need an interface and either lambdas or anonymous classes, and it would force one catch policy on sends that currently differ in what they catch and log.

The gate lookups need a decision too. `isSendStaticEvent_GameAnalytic` is already called inside its try, while the Umeng and TalkingData lookups are called outside any. I put both lookups inside their new try blocks, so an exception from a lookup is treated like an exception from the send itself. When a lookup returns false, nothing is sent to that backend, exactly as today, and the next one follows. The Huawei and AppLog conditions are plain field checks, so I leave them where they are.

For the two new guards I catch `Exception` and print the stack trace. I do not add a second report through `AppLogger` as the `StatsReporter` and `GameAnalytics` catches do; the trace already holds the message, and the existing catches keep their own logging unchanged. I stay with `Exception` rather than `Throwable`, because an `Error` such as running out of memory is a different matter from a misbehaving send. The consequence is that a linkage error from one of these libraries would still leave `run`. The Huawei method is the exception to that, and the file header should say so plainly instead of promising full isolation.

The values that reach the backends must not move. `MobclickAgent` still gets the activity, the raw `eventId` and the untouched label. `TalkingDataSDK` still gets the decoded prefix joined to `eventId`, a zero and a map with the label under the same decoded key. I only indent those statements one level deeper. A null label behaves as before: it is passed through to Umeng, stored in the map as null, and joined as the text "null" for `StatsReporter`. The new methods are private and the constructor is not involved, so the code that creates the task needs no change.

One difference is visible from outside: an exception from those two sends no longer reaches the main thread. If crash reports are used to notice a misconfigured library, that signal becomes a printed stack trace. I think that is the right trade for analytics. The header comment currently describes the old gap and would become false, so it has to be rewritten, and the class comment can state the new guarantee in one line.

A test should pin down the isolation and the order. With `MobclickAgent` made to throw, `run` should return normally and the remaining five should each be called once, in sequence; the same check with `TalkingDataSDK` throwing should show all the others called. A case where a gate lookup throws covers the placement of the lookups. One with every backend healthy should confirm that the ids and labels are the same as before. Since the libraries are reached through static calls, this probably needs static mocking or a thin fake of each class.

@@ -2,9 +2,9 @@
  * Runnable that reports an event that always carries a label, sending it in order to
  * MobclickAgent, StatsReporter, TalkingDataSDK, GameAnalytics, Huawei and AppLog. Several backends
  * get the id or label joined with a decoded prefix or separator, so the names they record differ
- * from the raw eventId. Only the StatsReporter, GameAnalytics, Huawei and AppLog calls are
- * guarded, so an exception from MobclickAgent or TalkingDataSDK escapes run and skips every send
- * after it.
+ * from the raw eventId. Each backend has its own method with its own catch, so an exception from
+ * one of them is printed there and the sends after it still happen. The Huawei method catches
+ * Throwable and the others catch Exception, so an Error from any of those others still escapes run.
  */
 package mileRex.assemblyEve.sloConFunction;
 
@@ -26,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 带标签的事件任务
+ * 带标签的事件任务，依次上报到各统计平台，单个平台抛出异常不影响其后的平台
  */
 final class EventWithLabelTask implements Runnable {
     final String eventId;
@@ -42,12 +42,28 @@
     @Override
     public void run() {
         AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
-        // Umeng is gated per event id by isSendStaticEvent_Umeng, and the label is passed through
-        // unchanged.
-        if (collectionEnumerators.isSendStaticEvent_Umeng(eventId)) {
-            MobclickAgent.onEvent(activity, eventId, label);
+        // Each method contains its own exceptions, so every backend is tried in this order.
+        sendToUmeng();
+        sendToStatsReporter();
+        sendToTalkingData();
+        sendToGameAnalytics();
+        sendToHuawei();
+        sendToAppLog();
+    }
+
+    private void sendToUmeng() {
+        try {
+            // Umeng is gated per event id by isSendStaticEvent_Umeng, and the label is passed
+            // through unchanged. An exception from the gate is contained here as well.
+            if (collectionEnumerators.isSendStaticEvent_Umeng(eventId)) {
+                MobclickAgent.onEvent(activity, eventId, label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
+    private void sendToStatsReporter() {
         try {
             // The label is concatenated to a decoded prefix, so a null label reaches StatsReporter
             // ending in the text "null".
@@ -56,12 +72,21 @@
             e.printStackTrace();
             AppLogger.logError(StringDecoder.decode(""), e.getMessage());
         }
+    }
 
-        if (collectionEnumerators.isSendStaticEvent_Talkingdata(eventId)) {
-            Map<String, Object> data = new HashMap<>();
-            data.put(StringDecoder.decode(""), label);
-            TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0, data);
+    private void sendToTalkingData() {
+        try {
+            if (collectionEnumerators.isSendStaticEvent_Talkingdata(eventId)) {
+                Map<String, Object> data = new HashMap<>();
+                data.put(StringDecoder.decode(""), label);
+                TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private void sendToGameAnalytics() {
         try {
             if (collectionEnumerators.isSendStaticEvent_GameAnalytic(eventId)) {
                 // The design event id is eventId, a decoded separator and the label in one string;
@@ -72,6 +97,9 @@
             e.printStackTrace();
             AppLogger.logError(StringDecoder.decode(""), e.getMessage());
         }
+    }
+
+    private void sendToHuawei() {
         if (collectionEnumerators.huaweiAnalytics != null) {
             try {
                 Bundle params = new Bundle();
@@ -83,6 +111,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void sendToAppLog() {
         if (collectionEnumerators.applogInited) {
             try {
                 JSONObject properties = new JSONObject();
